The user-tab and phone-change tests each run one long chain of jobs. `userTab` covers the header, card detail, unbinding, adding a card and logout in sequence. `changePhone` covers the same-number refusal, the code and the no-network spinner. When one step fails, every later job in that chain goes unchecked. Each job should instead start from its own fresh sign-in, with all of today's checks kept. Two cases are also missing: the user tab when nobody is signed in, and a message that was opened still showing as read when the message list is opened again.

`userTab` signs in once, launches the main activity, opens the user tab and then chains five jobs on the same `list` and `user` views. It checks the header texts, clicks row 1 and follows the intent into `CardDetailActivity`, long-presses row 1 and confirms the unbind, taps the add button and expects `BindingActivity`, and finally refreshes and logs out. Each job runs in whatever state the previous one left. If the unbind confirm never shrinks the list, the `waitFor` on `list.getCount() == 2` probably throws. The add-card and logout checks after it then never run, so one regression hides the state of two unrelated jobs.

`changePhone` has the same shape. It opens `UpdatePhoneActivity` from the home tab, tries the old number and waits for the refusal toast, then sends a code to a new number. It tries a wrong code, then the right one, and at the very end switches `HttpClient` to an unreachable base URL to check that the spinner of a freshly built screen goes. That last check has nothing to do with the phone change. It only sits there because it came last, and any earlier failure skips it.

The fix is to give each job its own test method with its own sign-in. I considered a parameterised runner or a rule that resets between steps, but that would hide the jobs behind a table. The file's style is one readable method per scenario, with comments saying why each wait is there. Splitting along the existing comment boundaries keeps every assertion word for word. It only adds a method header and a fresh setup between them.

The setup that repeats is opening the user tab. That means clicking `main_tab_user`, finding the `FragmentUser` view, and waiting for both `getCount()` and `getChildCount()` to reach 3 because rows are clicked by child index. I put this in one static helper, `openUserTab`, next to the other helpers, and move the comment about the two counts into it. A tiny `cards` helper returns the list from a user view, so each test does not repeat the id lookup.

For the phone screen, the shared start is to sign in, launch, tap `home_fragment_modify_phone`, build the next screen, wait for the old phone and check the name. This becomes a private instance helper, `openUpdatePhone`. It is not static because it calls `signIn`, which belongs to the test base and is probably an instance method. Both the refusal case and the code case start from it, so both keep the "张三" check.

The split works like this. `userTab` keeps the header texts. `cardDetail` keeps the row-1 click and the "卡号：10000001" and "77.95" checks. `unbindCurrentCard` keeps the long press, the confirm and the wait for two rows with "10000002" stored. `addCard` keeps the `BindingActivity` check. `logoutDropsTheLateCardList` keeps the refresh, the exit, the wait for one row with the spinner gone, the empty stored card, the dashed phone and the second exit leading to `LoginActivity`. On the phone side, `changePhoneRefusesTheSameNumber` keeps the toast. `changePhone` keeps the code, the failure dialog and the success dialog in order, because retrying after a wrong code is one job. `updatePhoneWithoutNetwork` signs in and checks the spinner.

I checked that no split loses a precondition the old chain gave for free. The detail click changes no stored state, so unbinding right after a fresh launch sees the same three rows. The add button previously followed an unbind, but it only starts an intent. Its `getNextStartedActivity` now reads the first started screen rather than the one after the already-consumed detail intent, so the check is the same. The logout test expected the list to drop to one row after the refresh; from a fresh three-row list that is the same assertion, still checking that the late reply does not refill it. The second exit tap still reads the next started activity after a first tap that started nothing, exactly as before.

The `messages` test I leave whole. Its last section asserts that the stored id set is exactly `{"3"}` after taps made under two other accounts. Moving that into a fresh test would loosen what it pins down, so it stays where it is.

The first missing case is the signed-out user tab. Today that state is only reached through logout, so a fault in the tab's own first render without an account would go unseen. The new case launches without `signIn` and opens the tab by hand, since `openUserTab` waits for three rows. It asserts the state logout leaves: one row, `user_progressBar` gone, `card()` empty and "绑定手机号————" in the header. It then checks that the exit button starts `LoginActivity`. Every expected value here comes from the existing logout assertions, so nothing about the app is assumed beyond what the file already relies on.

The second missing case is read state surviving a reopen. The current test checks the unread dot only on rows rebuilt by the same adapter in the same activity. Even an in-memory flag would pass that, so it does not show that reading is remembered. The `byCard` section proves the activity writes ids to the "MESSAGE" preferences. The new case opens a `MessageActivity` directly after sign-in, checks that row 0's `item_news_dot` is visible, and taps it. It follows into `HisReportActivity` and waits for "张三", just as the existing test does before its dot check. Then it builds a second `MessageActivity`, waits for two rows, and asserts row 0's dot is gone. I deliberately assert nothing about row 1's dot, because its initial state is not pinned anywhere.

Here is one example. Suppose unbinding breaks and the list stays at three rows. Today `userTab` stops at the unbind wait, and the add-card, logout and signed-out checks all go unexercised in that run. With the new lines only `unbindCurrentCard` fails, while `addCard` and `logoutDropsTheLateCardList` still report their own results. Another example: suppose the same-number guard stops firing. Today the toast wait for "新手机号与原手机号相同" fails inside `changePhone`, and the sms code, the wrong-code dialog, the success dialog and the no-network spinner all go unchecked. With the split, only `changePhoneRefusesTheSameNumber` fails.

The no-network test changes `HttpClient`'s base URL, as the old method did at its end. The old method relied on the next test starting with a working URL, so the base class probably restores it per test, and an isolated method needs nothing more. The test still signs in first, because the original screen was built while signed in, and I want the same starting conditions for the card-list load it waits on.

No new imports are needed: `ListView`, `View`, `TextUtils`, `LoginActivity`, `HisReportActivity` and `Robolectric` are all imported already. The top-of-file comment still holds. It talks about the public static helpers, and the new helpers are package-private or private, so it stays true.

@@ -106,25 +106,64 @@
         return found[0];
     }
 
-    @Test
-    public void userTab() {
-        signIn("13800000001", "10000001");
-        MainActivity main = launch();
+    /**
+     * Opens the user tab of {@code main} and returns its view once the three card rows are laid
+     * out.
+     */
+    static View openUserTab(MainActivity main) {
         main.findViewById(R.id.main_tab_user).performClick();
         View user = page(main, FragmentUser.class);
-        ListView list = user.findViewById(R.id.fragment_user_manager_list);
+        ListView list = cards(user);
         // Both counts are awaited, the adapter's and the laid-out children's, because the rows are
         // then clicked by child index.
         waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        return user;
+    }
+
+    /** The card list of a user tab view. */
+    static ListView cards(View user) {
+        return user.findViewById(R.id.fragment_user_manager_list);
+    }
+
+    @Test
+    public void userTab() {
+        signIn("13800000001", "10000001");
+        MainActivity main = launch();
+        View user = openUserTab(main);
         assertEquals("绑定手机号13800000001", text(user, R.id.fragment_user_header_phone));
         assertEquals("退出当前账号", text(user, R.id.fragment_user_header_exit));
-
+    }
+
+    /** Without an account the user tab shows no phone and its exit leads to the login screen. */
+    @Test
+    public void userTabSignedOut() {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_tab_user).performClick();
+        View user = page(main, FragmentUser.class);
+        // The same state a logout leaves: one row, the spinner hidden and no stored card.
+        waitFor(() -> cards(user).getCount() == 1 && user.findViewById(R.id.user_progressBar).getVisibility() == View.GONE);
+        assertTrue(TextUtils.isEmpty(card()));
+        assertEquals("绑定手机号————", text(user, R.id.fragment_user_header_phone));
+        user.findViewById(R.id.fragment_user_header_exit).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardDetail() {
+        signIn("13800000001", "10000001");
+        MainActivity main = launch();
+        ListView list = cards(openUserTab(main));
         list.getChildAt(1).performClick();
         CardDetailActivity detail = next(main, CardDetailActivity.class);
         assertEquals("卡号：10000001", text(detail, R.id.activity_card_detail_card));
         // The detail screen shows the card of the clicked row and its balance.
         assertEquals("77.95", text(detail, R.id.activity_card_detail_remainder));
-
+    }
+
+    @Test
+    public void unbindCurrentCard() {
+        signIn("13800000001", "10000001");
+        ListView list = cards(openUserTab(launch()));
         // unbinding the current card by long press: confirm, the list loses it, the other card becomes current
         list.getChildAt(1).performLongClick();
         dialog("确认删除该卡").findViewById(R.id.announce_left).performClick();
@@ -132,10 +171,22 @@
         // they update asynchronously.
         waitFor(() -> list.getCount() == 2 && "10000002".equals(card()));
         assertEquals("卡号：10000002", text(list, R.id.item_user_card_id));
-
-        user.findViewById(R.id.fragment_user_manager_add).performClick();
+    }
+
+    @Test
+    public void addCard() {
+        signIn("13800000001", "10000001");
+        MainActivity main = launch();
+        openUserTab(main).findViewById(R.id.fragment_user_manager_add).performClick();
         assertEquals(BindingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logoutDropsTheLateCardList() {
+        signIn("13800000001", "10000001");
+        MainActivity main = launch();
+        View user = openUserTab(main);
+        ListView list = cards(user);
         // a card list still on its way when the user logs out is dropped
         user.findViewById(R.id.fragment_refresh).performClick();
         user.findViewById(R.id.fragment_user_header_exit).performClick();
@@ -191,6 +242,25 @@
         assertEquals(Collections.singleton("3"), byCard.getSharedPreferences("MESSAGE", 0).getStringSet("MESSAGE_ID", null));
     }
 
+    /** A message opened once still shows as read when the message list is opened again. */
+    @Test
+    public void readMessageStaysReadAfterReopening() {
+        signIn("13800000001", "10000001");
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = first.findViewById(R.id.news_listview);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_news_dot).getVisibility());
+        list.performItemClick(null, 0, 0);
+        HisReportActivity report = next(first, HisReportActivity.class);
+        waitFor(() -> "张三".equals(text(report, R.id.his_name_tv)));
+
+        // A new list screen has only the stored ids to know the first message was read.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.news_listview);
+        waitFor(() -> reopened.getCount() == 2);
+        assertEquals(View.GONE, reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.item_news_dot).getVisibility());
+    }
+
     @Test
     public void tabsRebuildTheirViews() {
         MainActivity main = launch();
@@ -241,8 +311,8 @@
         waitFor(() -> "10000002".equals(text(home, R.id.home_top_phone)));
     }
 
-    @Test
-    public void changePhone() {
+    /** Signs in, opens the phone change from the home tab and waits for the old phone and name. */
+    private UpdatePhoneActivity openUpdatePhone() {
         signIn("13800000001", "10000001");
         MainActivity main = launch();
         page(main, FragmentHome.class).findViewById(R.id.home_fragment_modify_phone).performClick();
@@ -250,11 +320,22 @@
         // The old phone and name come from the server, so the first is awaited.
         waitFor(() -> "13800000001".equals(text(phone, R.id.activity_update_phone_old_phone)));
         assertEquals("张三", text(phone, R.id.activity_update_phone_name));
-
+        return phone;
+    }
+
+    @Test
+    public void changePhoneRefusesTheSameNumber() {
+        UpdatePhoneActivity phone = openUpdatePhone();
         ((TextView) phone.findViewById(R.id.activity_update_phone_new_phone)).setText("13800000001");
         phone.findViewById(R.id.activity_update_phone_action_code).performClick();
         // Entering the same number is refused with a toast.
         waitFor(() -> ShadowToast.showedToast("新手机号与原手机号相同"));
+    }
+
+    /** A wrong code fails; the code the server sent then changes the phone. */
+    @Test
+    public void changePhone() {
+        UpdatePhoneActivity phone = openUpdatePhone();
         ((TextView) phone.findViewById(R.id.activity_update_phone_new_phone)).setText("13900000009");
         phone.findViewById(R.id.activity_update_phone_action_code).performClick();
         // Waits for both the server's record of a code for the new number and the toast with the
@@ -269,7 +350,11 @@
         ((TextView) phone.findViewById(R.id.activity_update_phone_code)).setText(server.lastSmsCode("13900000009"));
         phone.findViewById(R.id.activity_update_phone_action_sure).performClick();
         dialog("修改成功！");
-
+    }
+
+    @Test
+    public void updatePhoneWithoutNetwork() {
+        signIn("13800000001", "10000001");
         // with no network the card list's spinner goes
         HttpClient.setBaseUrl("http://127.0.0.1:1/api.php/");
         // Built directly with no intent, while the base URL cannot be reached, so its card list
